The dragon screen is hard to diagnose from its log. A bad saved counter fails inside loadGameData with a bare NumberFormatException that names no parameter. An out-of-range age is accepted silently and only fails later, on the first tap on the dragon. Head and body drags both print the same "TOUCH MOVE", head taps print nothing, and changeDragon never says which face and arms it picked. We need the log to show which saved value is bad, which part was touched, what each expression resolved to, and when the title or a reset leaves touches on a hidden egg.

loadGameData reads five saved counters, sushi_count, record, age, wig and mustache, each through Integer.parseInt on MainActivity.gamedata.getParameter. When one of them is not a decimal integer, the NumberFormatException that escapes carries only the bad text, such as For input string: "abc". Nothing in it says which of the five parameters held that text. The exception escapes init or reset, so the screen never finishes setting up, and the log gives no hint about where to look in the saved data.

A value that parses but is out of range is worse, because nothing fails at load time. age picks the first dimension of expressions, which has four entries. A saved age of 4 loads cleanly, and the first tap on the head or body then throws ArrayIndexOutOfBoundsException inside changeDragon, far from the place the value came from. wig has the same problem. It is used directly as an animation id and as the position in the nextWig cycle, and nextWig only wraps to -1 when wig equals wigs.length - 1. A stored wig above that never wraps. It keeps counting upward.

I want loadGameData to name the offending parameter and its raw text when parsing fails, and still throw the same exception from the same point. I also want it to log the five values it loaded and to warn when age or wig lies outside the range the rest of the screen expects. A small private helper does the reading and parsing for one parameter. It calls getParameter once, as today, tries parseInt, and on NumberFormatException logs the parameter name and the quoted raw value before rethrowing the same exception object. The parameters are still read in the same order, so the first bad one still stops the load, and the fields are assigned exactly as before. Callers of init and reset see the same exception type and message.

I considered catching the exception and falling back to a default. That would change behaviour: a corrupt save would suddenly load as some other dragon, and init would go on to steps it does not reach today. A diagnostics change should not do that, so the exception is rethrown unchanged. For the range warnings I also only log. Clamping age would hide the bad data and change which expressions row is used. The javadoc on loadGameData still describes the throw correctly, and I extend it to say that the failing parameter is logged first.

changeDragon already prints "edad" and "estado", but it never says what those resolve to. I add a check before the indexing. If _age is outside 0 to expressions.length - 1, or, for a valid age, _state is outside that age's row count, it logs the rejected index and the valid range. Then it carries on into the same indexing, which throws the same ArrayIndexOutOfBoundsException at the same expression as now. After the four arm, eye and mouth animations are applied, it logs the chosen variant and the four animation ids, plus the wig and mustache it was given. For age 1 and TRISTE (4), the log goes from just "edad 1 estado 4" to also listing variant 0, eyes 17, mouth 4, right arm 0, left arm 7. For age 4 it now first prints that edad 4 is outside 0..3, and then throws as before.

The touch handlers are the next gap. sp_cuerpo's onTouchDown prints "TOUCH DOWN", but sp_cabeza's onTouchDown prints nothing, although it runs the same angry, sad and crying sequence with its own counter and timestamp. Both onTouchMove handlers print the identical text "TOUCH MOVE", so a log of drags cannot tell the dizzy face from the laughing one. I label the handlers. The head's tap logs "cabeza: TOUCH DOWN" with touches_head as it stood before the tap. The body's existing "TOUCH DOWN" line becomes "cuerpo: TOUCH DOWN" with touches_body. The two move messages become "cabeza: TOUCH MOVE" and "cuerpo: TOUCH MOVE". The count before the tap tells the reader which branch to expect: 0 means the else branch and an angry face, and 1 or 2 means the sequence continues if the tap falls inside the 2000 ms window. "SINGLE TOUCH" stays as it is, so the body's else branch is still marked. The only text that changes for anyone grepping the log is the set of four touch messages.

reset keeps state and st_title as they are. If it runs while state is still STATE_TITLE and st_title is below 3, the title animation keeps running in run_title. When the title leaves, case 2 calls enableEventsEgg, even though reset has just hidden the egg and disabled its touches. The egg is then touchable at alpha 0. I do not change that behaviour here, but reset now logs state and st_title. In that situation it also warns that the title will turn egg touches back on while the egg is hidden. In run_title case 2, just after enableEventsEgg, I log the title's y, the egg's alpha and the switch to STATE_DRAGON. When the warning from reset was right, this line shows alpha 0.

The egg's onTouch sets state and starts a 500 ms effect, and its touch flags stay on until the effect's callback runs. A second tap inside that window starts the effect again. Logging each egg tap along with the egg's current alpha makes such repeats show up as several lines before the dragon appears.

I leave run itself alone. It runs every frame, and any log line there, even for unhandled state values, would flood the output. run_title's other cases get nothing either, because case 2 marks the one transition that matters, where touches change hands.

Every new line only reads fields that the surrounding code already uses, such as egg.alpha, title.position.y, expressions and wigs, and it calls only StaticLogger.log.println, which the file already uses. No import is needed. The helper is private and new, so no caller relies on it. The public fields and methods keep their names and signatures.

There are edge cases. A null from getParameter still reaches Integer.parseInt and still throws NumberFormatException, and the log shows the value as "null" in quotes. A wig of -1 or a mustache of -1 counts as valid and raises no warning. The age warning bounds come from expressions.length rather than a literal 4, so they follow the table if an age is added. In changeDragon the state bound is checked only when the age is valid, because expressions[_age] itself would throw otherwise.

A test should pin several things down. For saved data with age "abc", loadGameData must still throw NumberFormatException with its original message, and sushi_count and record must already be assigned, as they are today. For age "4", loadGameData must not throw and must log the range warning, and changeDragon(4, 0, ...) must still throw ArrayIndexOutOfBoundsException. For a valid age, changeDragon must apply the same four animation ids as before.

@@ -214,21 +214,46 @@
 
 	/**
 	 * Each parameter goes through Integer.parseInt. A value that is not a decimal integer throws
-	 * NumberFormatException out of init or reset before any of their later steps run.
+	 * NumberFormatException out of init or reset before any of their later steps run. The name
+	 * and raw text of the failing parameter are logged just before the exception is rethrown.
+	 * Values that parse but fall outside the ranges used by changeDragon and nextWig are only
+	 * logged as warnings.
 	 */
 	public void loadGameData() {
 
-		sushi_count = Integer.parseInt(MainActivity.gamedata
-				.getParameter("sushi_count"));
-		record = Integer.parseInt(MainActivity.gamedata
-				.getParameter("record"));
-		age = Integer.parseInt(MainActivity.gamedata
-				.getParameter("age"));
-		wig = Integer.parseInt(MainActivity.gamedata
-				.getParameter("wig"));
-		mustache = Integer.parseInt(MainActivity.gamedata
-				.getParameter("mustache"));
-
+		sushi_count = parseGameDataParameter("sushi_count");
+		record = parseGameDataParameter("record");
+		age = parseGameDataParameter("age");
+		wig = parseGameDataParameter("wig");
+		mustache = parseGameDataParameter("mustache");
+
+		StaticLogger.log.println("loadGameData: sushi_count " + sushi_count
+				+ " record " + record + " age " + age + " wig " + wig
+				+ " mustache " + mustache);
+
+		if (age < 0 || age >= expressions.length) {
+			StaticLogger.log.println("loadGameData: age " + age
+					+ " is outside 0.." + (expressions.length - 1)
+					+ ", changeDragon will fail on the first dragon touch");
+		}
+
+		if (wig < -1 || wig >= wigs.length) {
+			StaticLogger.log.println("loadGameData: wig " + wig
+					+ " is outside -1.." + (wigs.length - 1));
+		}
+
+	}
+
+	// Reads one saved parameter and names it in the log if it does not parse
+	private int parseGameDataParameter(String name) {
+		String value = MainActivity.gamedata.getParameter(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			StaticLogger.log.println("loadGameData: parameter " + name
+					+ " is not an integer: \"" + value + "\"");
+			throw e;
+		}
 	}
 
 	/**
@@ -345,6 +370,14 @@
 			int _mustache) {
 		StaticLogger.log.println("edad " + _age + " estado " + _state);
 
+		if (_age < 0 || _age >= expressions.length) {
+			StaticLogger.log.println("changeDragon: edad " + _age
+					+ " fuera de rango 0.." + (expressions.length - 1));
+		} else if (_state < 0 || _state >= expressions[_age].length) {
+			StaticLogger.log.println("changeDragon: estado " + _state
+					+ " fuera de rango 0.." + (expressions[_age].length - 1));
+		}
+
 		int animation = (int) (Math.random() * (expressions[_age][_state].length - 1));
 
 		sp_ojos.changeAnimation(expressions[_age][_state][animation][OJOS]);
@@ -353,6 +386,15 @@
 				.changeAnimation(expressions[_age][_state][animation][BRAZO_IZQUIERDO]);
 		sp_brazo_derecho
 				.changeAnimation(expressions[_age][_state][animation][BRAZO_DERECHO]);
+
+		StaticLogger.log.println("changeDragon: variante " + animation
+				+ " ojos " + expressions[_age][_state][animation][OJOS]
+				+ " boca " + expressions[_age][_state][animation][BOCA]
+				+ " brazo derecho "
+				+ expressions[_age][_state][animation][BRAZO_DERECHO]
+				+ " brazo izquierdo "
+				+ expressions[_age][_state][animation][BRAZO_IZQUIERDO]
+				+ " peluca " + _wig + " bigote " + _mustache);
 
 		// A wig value is used directly as the animation id of sp_peluca. -1 only hides the layer
 		// and leaves its animation as it was.
@@ -451,6 +493,12 @@
 
 		// reset changes neither state nor st_title. It reloads the saved data, goes straight to
 		// the dragon view, and gives touch only to the head and body.
+		StaticLogger.log.println("reset: state " + state + " st_title "
+				+ st_title);
+		if (state == STATE_TITLE && st_title < 3) {
+			StaticLogger.log
+					.println("reset: title animation still running, it will enable touches on the hidden egg when it ends");
+		}
 		loadGameData();
 		hideSelectors();
 		hideEgg();
@@ -511,6 +559,9 @@
 			if (title.position.y >= (GameEngine.HEIGHT + title.height)) {
 				title.stopMotion();
 				enableEventsEgg();
+				StaticLogger.log.println("run_title: title gone at y "
+						+ title.position.y + ", egg touches on (egg alpha "
+						+ egg.alpha + "), state -> STATE_DRAGON");
 				st_title = 3;
 				state = STATE_DRAGON;
 			}
@@ -627,6 +678,8 @@
 			// flags stay on until that callback runs, 500 ms later.
 			@Override
 			public void onTouch() {
+				StaticLogger.log.println("egg: touch, starting 500 ms effect (egg alpha "
+						+ egg.alpha + ")");
 				state = STATE_DRAGON;
 				egg.effect(
 						1,
@@ -905,6 +958,9 @@
 																	// del
 																	// toque
 
+				StaticLogger.log.println("cabeza: TOUCH DOWN, toques "
+						+ touches_head);
+
 				if (touches_head > 0
 						&& (t_current_touch - t_last_touch_head < 2000L)) {
 					switch (touches_head) {
@@ -942,7 +998,7 @@
 
 			@Override
 			public void onTouchMove() {
-				StaticLogger.log.println("TOUCH MOVE");
+				StaticLogger.log.println("cabeza: TOUCH MOVE");
 
 				// The handler runs on every move event, so dragging across the head keeps choosing
 				// the dizzy expression anew.
@@ -974,7 +1030,8 @@
 			@Override
 			public void onTouchDown() {
 
-				StaticLogger.log.println("TOUCH DOWN");
+				StaticLogger.log.println("cuerpo: TOUCH DOWN, toques "
+						+ touches_body);
 
 				long t_current_touch = System.currentTimeMillis(); // Momento
 																	// del
@@ -1021,7 +1078,7 @@
 
 			@Override
 			public void onTouchMove() {
-				StaticLogger.log.println("TOUCH MOVE");
+				StaticLogger.log.println("cuerpo: TOUCH MOVE");
 
 				// Dragging on the body gives the laughing expression, where a drag on the head
 				// gives the dizzy one.
